The set-country dialog decides "which country counts" in two separate places. Confirming prefers the user's pick over the suggestion, but the label logic is spread between the initial setup, which only knows about the suggestion, and the selection callback. As a result, after the dialog is recreated with a restored pick, the label shows the suggested country while confirming sends the restored pick. The label and the confirm action should always agree on one rule: the user's pick if there is one, otherwise the suggestion, otherwise the set-country prompt or the error toast.

The dialog holds two nullable countries. `mSuggestedCountry` comes from the arguments. `mSelectedCountry` stays null until the user picks something, and is restored from saved state. `confirmSelectedCountry` chooses between them with an if / else-if / else chain. If there is a selection, it calls `updateCountry(mSelectedCountry, mSuggestedCountry)`. If there is only a suggestion, it calls `updateCountry(mSuggestedCountry, mSuggestedCountry)`. With neither, it shows the `error_select_country` toast. The two update branches differ only in the first argument, and the second argument is `mSuggestedCountry` in both.

The label is written in two other places. At the end of `afterViews`, an if/else looks only at `mSuggestedCountry` and shows either its name resource or `R.string.set_country`. `onCountrySelected` repeats the same `NationalityManager.getNameResource(getDialogContext(), ...)` call for the new selection. So three places hold their own idea of which country is current, and they do not agree.

This disagreement is a real bug on recreation. `onCreate` restores `mSelectedCountry` from the saved bundle and then reads the suggestion. `onViewCreated` then runs `afterViews`, which ignores the restored selection. Take a suggested country A, and a user who picked B before a rotation. After recreation the text view reads A's name. Tapping confirm still calls `updateCountry(B, A)`, so the user sends a country that is not on screen. With no suggestion and a restored pick B, the label falls back to the generic set-country prompt, yet confirm sends B.

My fix is a single private method that returns the country to confirm: `mSelectedCountry` when it is non-null, otherwise `mSuggestedCountry`, which may itself be null. `confirmSelectedCountry` becomes one null check. A non-null result goes to `updateCountry(country, mSuggestedCountry)`, and null shows the toast. This keeps the previous-country argument exactly as before. With only a suggestion A, the call is `updateCountry(A, A)`, so tracking still sees no change. With a pick B, it is `updateCountry(B, A)`. A second private method writes the label from that same rule, falling back to `R.string.set_country` when the rule yields null. Both `afterViews` and `onCountrySelected` call it. `onCountrySelected` assigns the field first, so the helper picks up the fresh value.

I considered an alternative: keep the `afterViews` branch and add a third case for a restored selection in front of it. That would fix the rotation case but add another copy of the precedence rule. It also leaves `onCountrySelected` with its own `setText` call, which is the duplication this change is meant to remove. Routing everything through one chooser means the label and the confirm path cannot drift apart again. I also thought about saving the label text itself, but the selection is already saved, and the label can be derived from it.

Edge cases: when both fields are null, the label shows the prompt and confirm shows the toast, as today. When only the suggestion is set, the label and the update arguments are unchanged. When the user picks the same country as the suggestion, `updateCountry(A, A)` is called, the same as before. The only visible difference is the restored-selection case, where the label now matches what will be sent. The label helper relies on `countryTextView` being assigned. That already holds, because `onViewCreated` finds it before calling `afterViews`, and picker callbacks only happen after the chooser is tapped. The comment above the label code in `afterViews` describes the old suggestion-only rule, and the one above `confirmSelectedCountry` describes the old branch chain, so I reword them to match.

Nothing changes for callers. `getNewInstance` keeps its signature and bundle key, and `DashboardFragment` still builds the dialog with its detected country. The saved-state format is unchanged as well: it is still the selection under `NATIONALITY_KEY`.

A test should create the fragment with suggestion A and a saved state holding B, and assert that the text view shows B's name. Confirming should then report B as new and A as previous. It should also check that a suggestion-only dialog shows A and confirms with A as both values, and that an empty dialog shows the set-country prompt and does not start an update.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * An explicit selection wins over the suggestion. Returns null when there is neither.
+     */
+    @Nullable
+    private Nationality getCountryToConfirm() {
+        return mSelectedCountry != null ? mSelectedCountry : mSuggestedCountry;
+    }
+
     private void updateCountry(final Nationality newCountry, final Nationality previousCountry) {
         final SetCountryUtils utils = new SetCountryUtils(getContext());
         // The callback runs only after the background update finishes. Tracking then compares the
@@ -81,15 +89,14 @@
     }
 
     /**
-     * An explicit selection wins. Otherwise the suggested country is confirmed as it is, passed as
-     * both the new and the previous country, so tracking records change_country as "no". With
-     * neither, a toast asks the user to choose.
+     * Confirms the country from getCountryToConfirm, always passing the suggestion as the previous
+     * country. When only the suggestion exists it is both new and previous, so tracking records
+     * change_country as "no". With neither, a toast asks the user to choose.
      */
     private void confirmSelectedCountry() {
-        if (mSelectedCountry != null) {
-            updateCountry(mSelectedCountry, mSuggestedCountry);
-        } else if (mSuggestedCountry != null) {
-            updateCountry(mSuggestedCountry, mSuggestedCountry);
+        final Nationality country = getCountryToConfirm();
+        if (country != null) {
+            updateCountry(country, mSuggestedCountry);
         } else {
             Toast.makeText(getDialogContext(), getString(R.string.error_select_country), Toast.LENGTH_SHORT).show();
         }
@@ -113,19 +120,28 @@
         // directly.
         mDialog = new CountryPickerDialog<>(getActivity(), countryItems, this, true);
 
-       // The initial label is the suggested country's name, or the generic set-country prompt when
-       // no suggestion was passed.
-       if (mSuggestedCountry != null) {
-           countryTextView.setText(NationalityManager.getNameResource(getDialogContext(), mSuggestedCountry));
-       } else {
-           countryTextView.setText(getString(R.string.set_country));
-       }
+        // The initial label follows the same rule as confirming, so a selection restored from saved
+        // state is shown instead of the suggestion.
+        showCountryLabel();
+    }
+
+    /**
+     * Shows the name of the country that confirming would send, or the generic set-country prompt
+     * when there is none.
+     */
+    private void showCountryLabel() {
+        final Nationality country = getCountryToConfirm();
+        if (country != null) {
+            countryTextView.setText(NationalityManager.getNameResource(getDialogContext(), country));
+        } else {
+            countryTextView.setText(getString(R.string.set_country));
+        }
     }
 
     @Override
     public void onCountrySelected(CountryItem newCountryItem) {
         mSelectedCountry = newCountryItem.getCountry();
-        countryTextView.setText(NationalityManager.getNameResource(getDialogContext(), mSelectedCountry));
+        showCountryLabel();
     }
 
     @Override
